The tests check that Game passes its own turn when its timer runs out. Nothing checks the other direction: the rival letting its turn pass. If Game mishandled an echoed pass (moving a piece, keeping the turn away, or leaving its timer stale), the match would stall and no test would notice. Add coverage for a passed rival turn and for Game moving normally afterwards.

aTurnNotPlayedInTimeIsPassed sets Game's own secondsLeft to 1 and waits until the rival hears move_nut with data "0". It then checks that the turn has moved (Game.touch is false), that Game's progress bar is at 0 and that the rival's timer has restarted above 25 seconds. That pins down the outgoing half of a pass. The incoming half is untested. When the rival's "0" is echoed to Game, Game should hand the turn back, restart its own timer, and leave every piece where it was. The existing helper rivalPlays only sends "true,piece,cell" and waits for a piece's cellId to change. It cannot express a move that changes no cell, so a pass needs a waiting condition of its own.

I want a small helper beside rivalPlays. It emits move_nut with game.id, "0" and "enemy", the same game.id and "enemy" around the data that rivalPlays already uses, and waits with until for Game.touch to turn true. The turn flag is the natural signal here, because a pass changes nothing else that can be observed. A test could emit inline instead, but a named helper keeps the next test as readable as the existing ones, which speak in play and rivalPlays.

The new test starts with match(9) and plays 8 to cell 4. That makes Game.touch false, as movesGoOutAsMoveNutAndAreAppliedOnBothSidesWhenEchoed shows. Then the rival passes. Game must hold the turn with its own table's secondsLeft above 25, the same threshold the reconnect test uses for a fresh timer. The board must be untouched: piece 8 still on cell 4 with cell 4 owned by 0, and the rival's pieces 2 and 3 still at cellId -1. Today nothing asserts that a bare "0" leaves the rival's pieces alone. A careless parse of the data could read it as a piece id and move piece 0 or a rival piece. Last, Game plays 9 to cell 5. That move must go out as "true,9,5", and the turn must leave Game again. This proves the pass did not leave Game in a state where taps are ignored.

For example, with the current tests, a Game that never flipped touch after an echoed "0" would pass every case, because no test ever sends it one. With the new test, the helper's until fails with "not within 15 s" in that case. A Game that moved a piece on "0" would also fail, this time at the cellId assertions.

Nothing else in the file needs to change. The helper reuses until and the existing emit shape. The new test sits after aTurnNotPlayedInTimeIsPassed so the two halves of passing read together. No existing check is loosened.

@@ -198,6 +198,13 @@
         // piece goes out as false, mover, covered piece, as in false,4,2.
         rival.emit("move_nut", game.id, "true," + piece + "," + cell, "enemy");
         until(() -> piece(piece).cellId == cell);
+    }
+
+    /** The rival lets its turn pass with data 0, as Game does when its own timer runs out. */
+    private void rivalPasses() throws Exception {
+        // A pass moves no piece, so the turn coming back to Game is what until waits for.
+        rival.emit("move_nut", game.id, "0", "enemy");
+        until(() -> Game.touch);
     }
 
     private boolean heard(String event, String part) {
@@ -584,4 +591,25 @@
         assertEquals(0, mine.progress_bar_my.getProgress());
         assertTrue(children(R.id.re_main, CustomTable.class).get(1).secondsLeft > 25);
     }
+
+    @Test
+    public void aTurnTheRivalPassesComesBackWithAFreshTimerAndTheBoardUntouched() throws Exception {
+        match(9);
+        play(8, 4);
+        assertFalse(Game.touch);
+        // The rival passes as Game does at zero. The turn comes back to Game with its timer
+        // restarted above 25 seconds.
+        rivalPasses();
+        assertTrue(children(R.id.re_main, CustomTable.class).get(0).secondsLeft > 25);
+        // Nothing on the board moves: piece 8 stays on cell 4, and the rival's pieces 2 and 3 are
+        // still unplayed.
+        assertEquals(4, piece(8).cellId);
+        assertEquals(0, cell(4).owner);
+        assertEquals(-1, piece(2).cellId);
+        assertEquals(-1, piece(3).cellId);
+        // Game may move again, and that move goes out as usual and hands the turn over.
+        play(9, 5);
+        assertTrue(heard("move_nut", "\"data\":\"true,9,5\""));
+        assertFalse(Game.touch);
+    }
 }
